The web page fragment forgets where the user is. Someone who follows links into a page and then rotates the device, returns from another screen, or comes back after the system has reclaimed the app is sent to the address the fragment was opened with, and the navigation history is gone. For multi-step pages this means starting over. The fragment should reopen on the page the user was last on, with its history where possible. A very large history must not put the saving of screen state at risk. First-time opening stays as it is.

The fragment has exactly one idea of what to show: the `WebUrl` that `onCreate` reads from the arguments. `onViewCreated` ends with `_webView.loadUrl(_url.getUrl())`, unconditionally, every time a view is built. That is right the first time and wrong every time after, because the WebView follows links on its own and the fragment never asks it where it has gone.

A view is rebuilt in two different situations. In the first, the fragment object survives and only its view goes, as when it sits on the back stack under another screen. In the second, the fragment object itself is replaced, after a rotation that recreates the activity or after the process is reclaimed. `onCreate` is handed `savedInstanceState` in the second case, but only passes it to the superclass. Both cases therefore end at the opening address.

Take a user who opens address S, follows a link to A and then another to B, and rotates. Under the present lines the new fragment reads S from the arguments and loads S; A and B are gone, and the page's own back button has nothing to go back to. Under the new lines the old fragment records a history of S, A, B with B current, the new one reads it in `onCreate`, and the fresh WebView is restored to B with S and A still behind it.

The platform already has the tool for this: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it into another WebView. I prefer that to keeping only the current address, because an address alone cannot bring back the history. I also prefer it to declaring that the activity handles rotation itself, since that would be a decision for every host and would do nothing for the back stack or for a reclaimed process.

Keeping the WebView object alive across view destruction is another route, but it ties a heavy view to a context that may be going away, and it still does not survive a lost process. A recorded bundle covers both situations with one mechanism: a field for the surviving fragment, and the instance state for the replaced one.

So I record the page at two moments. `onDestroyView` does it first, before the scroll listener is taken down, because the WebView still exists there. `onSaveInstanceState` does it too, because on a rotation or a trip to the background the state has to be in the bundle by then. Both go through `recordPage`, so the two paths cannot drift apart.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it is on the back stack and the app goes to the background. Then there is no live WebView worth asking, but the fields still hold what `onDestroyView` recorded, or what `onCreate` read back if no view was ever built. I guard the recording with `getView() != null` and write out the fields either way. Otherwise a fragment that is saved twice without being shown in between would lose its page on the second save.

There is a risk in putting the history into instance state. Its size is decided by the pages the user visits, and it travels through a binder transaction with a buffer of about one megabyte that is shared across the process. Overflowing it crashes the app, which is far worse than losing one's place. I measure the history by writing it to a `Parcel` and leave it out above `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves room for whatever else the activity saves.

Dropping an oversized history entirely would bring back today's behaviour for exactly the users who have gone deepest, so the current address is always saved beside it. With a history of 300000 bytes ending at B, the present lines reopen S; the new ones save only B's address, and the next fragment loads B with no earlier entries. A history of 40000 bytes is under the limit and is saved whole. The address is not capped: it is normally short, and the opening address already sits in the arguments without a limit. The limit does not touch the in-memory field, so returning from the back stack keeps even a large history.

`restoreState` can fail, which it reports with null; a bundle written before the WebView component was updated is a plausible cause. `showPage` therefore tries three things in order: the recorded history, the recorded address, and the address from the arguments. A history that does not restore is dropped from the field, so it is not written out again. On a first opening both fields are null, and the result is the same `loadUrl` call with the same address as now.

Recording can also come up empty, when the view is torn down before any page has committed. In that case `recordPage` leaves the fields alone. If the user rotates twice in quick succession, the second rotation may find a WebView that is still loading B by address and has no entries yet; keeping the earlier `_pageUrl` means B is still what comes back. I treat a missing or blank current address as having no page, using the `StringUtils` check.

Restoring belongs where the load happens now, after the settings have been applied, because `restoreState` is meant to be called before the view loads anything and the page needs JavaScript switched on. The cache mode remains `LOAD_NO_CACHE`, so a restored page is fetched again rather than shown from a stored copy. Its content can therefore be fresher than what the user left, and anything typed but not submitted may be lost. A page that came from a form post is a special case: WebView does not resend the form by default, so it probably needs the user to go back a step. I accept that, since resubmitting silently would be worse.

What hosts notice is limited. `newInstance` and the argument key keep their form, and a new instance has no recorded page, so opening a different address still opens that address. The visible difference is that returning to the fragment no longer resets it to its opening page. If some host counts on that reset, it would have to create a new instance; I think that is unlikely but worth checking. I make no promise about the scroll offset within the page, as that depends on what WebView itself restores.

Tests should pin the outcome through a recreated fragment. After moving from S to A and recreating the activity, the WebView's current address is A and it can go back; the same holds after the fragment is covered on the back stack and shown again. A fragment saved a second time without a view still carries its page. With a history above 204800 bytes the saved state contains the address but no history, and at the limit exactly it contains both. A bundle that fails to restore leads to the recorded address, and a first opening still loads the address from the arguments.

@@ -2,19 +2,23 @@
  * Displays a single URL in a WebView inside a fragment. newInstance puts the URL into the
  * arguments bundle, and onCreate reads it back. onCreateView builds the view and, after the first
  * layout, starts watching scrolls so the component host's toolbar collapses when the page leaves
- * the top. onViewCreated then configures the WebView and loads the page. The host is looked up
- * each time it is needed, with a parent fragment preferred over the activity, and the scroll
- * listener is removed in onDestroyView.
+ * the top. onViewCreated then configures the WebView and brings back the page the user was last
+ * on, or loads the URL if there is none. That page and its history are recorded in onDestroyView
+ * and onSaveInstanceState, so they outlive both the view and the fragment instance. The host is
+ * looked up each time it is needed, with a parent fragment preferred over the activity, and the
+ * scroll listener is removed in onDestroyView.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +37,32 @@
  */
 public class WebViewHostFragment extends Fragment {
     /**
-     * Set in onCreate from the arguments and read by onViewCreated to load the page, so the
-     * fragment has to be created through newInstance.
+     * Set in onCreate from the arguments and loaded when there is no recorded page to return to,
+     * so the fragment has to be created through newInstance.
      */
     private WebUrl _url;
     private static final String KEY_WEB_URL = "WebViewHostFragment.KEY_WEB_URL";
+    private static final String KEY_PAGE_STATE = "WebViewHostFragment.KEY_PAGE_STATE";
+    private static final String KEY_PAGE_URL = "WebViewHostFragment.KEY_PAGE_URL";
+    private static final String KEY_PAGE_HISTORY = "WebViewHostFragment.KEY_PAGE_HISTORY";
+
+    /**
+     * Largest history that is written to the instance state. The whole activity shares one binder
+     * transaction of limited size for its state, and overflowing it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * The back/forward history as written by {@link WebView#saveState(Bundle)}, or null if none
+     * has been recorded.
+     */
+    private Bundle _pageHistory;
+
+    /**
+     * Address of the page the user was last on, or null if none has been recorded. It is the
+     * fallback for when the history was too large to save or cannot be restored.
+     */
+    private String _pageUrl;
     private WebView _webView;
     private ViewTreeObserver _scrollObserver;
     private ViewTreeObserver.OnScrollChangedListener _scrollListener;
@@ -65,6 +90,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _url = getArguments().getParcelable(KEY_WEB_URL);
+        }
+
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATE) : null;
+        if (pageState != null) {
+            _pageUrl = pageState.getString(KEY_PAGE_URL);
+            _pageHistory = pageState.getBundle(KEY_PAGE_HISTORY);
         }
     }
 
@@ -130,7 +161,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, as on the back stack, the fields already hold what onDestroyView
+        // recorded or what onCreate read back, and they are saved again as they are.
+        if (getView() != null) {
+            recordPage();
+        }
+        if (_pageUrl == null) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        pageState.putString(KEY_PAGE_URL, _pageUrl);
+        if (_pageHistory != null && getParcelledSize(_pageHistory) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(KEY_PAGE_HISTORY, _pageHistory);
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the page is recorded for the next view to restore.
+        recordPage();
+
         // isAlive is checked because a dead ViewTreeObserver throws when used. Clearing the fields
         // lets a recreated view register its own listener.
         if (_scrollObserver != null && _scrollObserver.isAlive() && _scrollListener != null) {
@@ -187,6 +242,62 @@
         // With no cache, every load fetches the page from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        _webView.loadUrl(_url.getUrl());
+        showPage();
+    }
+
+    /**
+     * Shows the page the user was last on together with its history. If the history is missing or
+     * cannot be restored, only the address of that page is loaded, and if no page has been
+     * recorded, the url the fragment was created with.
+     */
+    private void showPage() {
+        if (_pageHistory != null) {
+            WebBackForwardList entries = _webView.restoreState(_pageHistory);
+            if (!StringUtils.isNullOrWhiteSpace(getCurrentUrl(entries))) {
+                return;
+            }
+            // A history that does not restore now will not restore later either.
+            _pageHistory = null;
+        }
+
+        _webView.loadUrl(_pageUrl != null ? _pageUrl : _url.getUrl());
+    }
+
+    /**
+     * Records the current page and the history of the WebView. If no page has been committed yet,
+     * whatever was recorded before is kept.
+     */
+    private void recordPage() {
+        Bundle history = new Bundle();
+        String currentUrl = getCurrentUrl(_webView.saveState(history));
+        if (StringUtils.isNullOrWhiteSpace(currentUrl)) {
+            return;
+        }
+        _pageHistory = history;
+        _pageUrl = currentUrl;
+    }
+
+    /**
+     * Returns the address of the current entry, or null if the list is null or empty. WebView
+     * reports a failed save or restore with a null list.
+     */
+    private String getCurrentUrl(@Nullable WebBackForwardList entries) {
+        if (entries == null || entries.getCurrentItem() == null) {
+            return null;
+        }
+        return entries.getCurrentItem().getUrl();
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int getParcelledSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
